The SIM entry on the general settings screen does not follow changes in the SIMs properly. Once a choice with one SIM or none has disabled it, it stays disabled even when a second SIM appears. With no SIM selected, its summary names SIM number 0, which the list never offers. If a SIM disappears while the list is open, picking its row still switches the subscription to it. The entry should be usable whenever there is more than one SIM, name only a SIM that is really present, and ignore picks that no longer apply.

The SIM preference is driven by the observer on generalViewModel.choice, which passes every new choice to updateSimPreference. That function has two branches. For a simCount of 1 or less it sets isEnabled to false and shows the disabled text. Otherwise it sets a numbered summary and installs a click listener that opens the SingleChoiceDialog.

The first fault is that the second branch never touches isEnabled. Suppose the observer receives simCount 2 with selectedSim 2, then simCount 1, then simCount 2 with selectedSim 2 again. Under the present lines the first choice gives a summary built from "2", and the second choice disables the preference. The third choice restores the summary built from "2" but leaves isEnabled false, so the preference looks configured and cannot be opened. With the new lines isEnabled is assigned for every choice, so it goes true, false, true over the same sequence.

The second fault is the fallback for a missing selection. With simCount 2 and selectedSim null, simSlot becomes 0. The summary is then built from "0" and the dialog gets a preselected index of -1. The index is reasonable, because no row should be marked, but the summary names a SIM that has no row: the labels are built from it + 1 and therefore start at 1.

A selection beyond the count has the same weakness. With simCount 2 and selectedSim 3, the present lines build the summary from "3" and pass index 2 to a dialog whose only rows are 0 and 1. I have no evidence that the view model posts such a pair, but a count that drops before the selection is updated could probably produce it. It costs nothing to treat it like a missing selection.

The third fault is in onChoiceSelected, which forwards selectedIndex to processor.onSubscriptionChanged without checking it. The labels are an array built at click time, so an open dialog probably goes on offering the SIMs that existed when it was opened. If it was opened with two SIMs and the count drops to 1, picking row 1 calls onSubscriptionChanged(1) for a SIM that has gone.

All three faults come from the same place: the rules about which rows exist and which one is selected are spread over a branch, a fallback and a subtraction. Adding isEnabled = true to the else branch would cure the first fault alone. I prefer to state the rules once, in a small private class called SimRows, and let the summary, the dialog and the pick all consult it. It takes the count and the selected SIM, and it offers isSelectable, selectedRow and a check called offers.

SimRows works in zero-based rows, because that is what the dialog takes as its preselected index and what onChoiceSelected receives. The conversion from the 1-based selectedSim happens only in selectedRow, which is null when nothing is selected or the result falls outside 0 until count. The opposite conversion happens only in simLabel, which adds 1 to the row. A selectedSim of 0 maps to row -1 and therefore also counts as no selection.

For the case without a valid selection, I considered a text such as "not selected". That would need a new string resource with its translations, and neither settings_notif_sim_value nor settings_notif_sim_disabled says the right thing. Passing null to setSummary clears the summary, which is accurate and leaves the title to invite a tap. The dialog still receives -1 in that case, exactly as it does for a null selection today.

The click listener also changes shape. At present each choice with several SIMs replaces the listener with one that captures that choice. I would rather set it once in onViewCreated and have showSimDialog read generalViewModel.choice.value when the user taps. The LiveData then remains the single source of the current state, and a tap cannot open a list built from an older capture. Keeping a copy of the last choice in a fragment field would also work, but it would be a second state to keep in step.

Setting the listener up front means it exists before any choice has arrived. In that case currentSimRows returns null and showSimDialog does nothing. It also returns early if the rows are not selectable. A disabled preference should not deliver clicks anyway, so this check only covers the moment when the value has changed and the observer has not yet run.

onChoiceSelected uses the same helper. It drops a pick when no choice is known or when offers is false. Because offers also requires isSelectable, row 0 is dropped too once only one SIM is left: the screen then says there is nothing to choose, and row 0 of the old list may not be the SIM that remains. A valid pick still reaches the Processor with the same zero-based index as before.

Two limits remain. If the count goes from 3 to 2 while the dialog is open, rows 0 and 1 are still accepted, although they might now stand for different SIMs; the choice carries only numbers here, so I cannot tell them apart. Also, if the system restores an open dialog before the view model has a choice, a pick made in that gap is ignored. I accept that, since without a count there is nothing to check the row against, and the user can open the list again.

PreferenceViewModelBinder refers to updateSimPreference by name, so I keep that name and its preference and choice parameters. The signature of onChoiceSelected comes from SingleChoiceDialog.OnChoiceListener and stays as well, as does the request code 0 given to the dialog. The comments that describe the replaced listener, the fallback to 0 and the unconditional hand-over to the Processor would become false, so they change together with the code, including the overview at the top.

A test should post simCount 2, then 1, then 2 and expect the preference to be enabled, disabled and enabled again. It should check that simCount 2 with selectedSim null, 0 or 3 leaves the summary empty and preselects -1, while selectedSim 2 still gives the label for 2 and index 1. For picks, it should open the list with two SIMs, drop the count to 1 and verify that row 1 never reaches the Processor. With the count still at 2, row 1 must arrive there as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen and connects each interactive preference to its own handler.
- * The SIM preference follows the choice LiveData of an activity-scoped view model and opens a
- * SingleChoiceDialog; the user's pick comes back through onChoiceSelected to the Processor. The
+ * The SIM preference follows the choice LiveData of an activity-scoped view model: it is usable
+ * while more than one SIM is present and opens a SingleChoiceDialog. The user's pick comes back
+ * through onChoiceSelected, which hands it to the Processor if that SIM is still present. The
  * band preference opens a dialog in the child fragment manager, and the picked band returns as a
  * fragment result that applyBandLocation stores and shows. The TA and LTE-advanced preferences
  * update their summary or checked state when changed.
@@ -31,7 +32,8 @@
 
     /**
      * Scoped to the hosting activity, so any SIM count or selection the activity posts reaches
-     * this screen.
+     * this screen. Its latest choice is the only record of the present SIMs: the summary, the
+     * dialog and the check of the user's pick all derive from it.
      */
     private val generalViewModel: ChoiceDialog by activityViewModel()
     private val settingsStore: LogRepository by inject()
@@ -52,9 +54,14 @@
         val simPreference = findPreference<Preference>("settings_notification_sim")
         if (simPreference != null) {
             // Tied to the view's lifecycle, so updates stop once the view is destroyed. Each new
-            // choice reapplies the summary and replaces the click listener.
+            // choice reapplies the enabled state and the summary.
             generalViewModel.choice.observe(viewLifecycleOwner) { choice ->
                 updateSimPreference(simPreference, choice)
+            }
+            // Set once: the dialog is built from the choice that is current when the user taps.
+            simPreference.setOnPreferenceClickListener {
+                showSimDialog()
+                true
             }
         }
 
@@ -98,25 +105,38 @@
     }
 
     private fun updateSimPreference(preference: Preference, choice: ChoiceDialog.Choice) {
-        if (choice.simCount <= 1) {
-            preference.isEnabled = false
+        val rows = SimRows(choice.simCount, choice.selectedSim)
+        // Assigned for every choice, so the preference becomes usable again when a second SIM
+        // appears after it was disabled.
+        preference.isEnabled = rows.isSelectable
+        if (rows.isSelectable) {
+            // Without a valid selection the summary is cleared, since no label would be true.
+            preference.setSummary(rows.selectedRow?.let { simLabel(it) })
+        } else {
             preference.setSummary(R.string.settings_notif_sim_disabled)
-        } else {
-            // A null selection falls back to 0, which becomes the number in the summary and gives
-            // a preselected index of -1.
-            val simSlot = choice.selectedSim ?: 0
-            preference.setSummary(getString(R.string.settings_notif_sim_value, (simSlot).toString()))
-
-            preference.setOnPreferenceClickListener {
-
-                val sims = Array(choice.simCount) { getString(R.string.settings_notif_sim_value, (it + 1).toString()) }
-                // Labels are numbered from 1, while the preselected index is the label number
-                // minus one. For example, selectedSim 2 preselects index 1, whose label reads 2.
-                val dialog = SingleChoiceDialog.create(null, sims, simSlot - 1, this@SettingsGeneralFragment, 0)
-                dialog.showInManager(parentFragmentManager)
-                true
-            }
-        }
+        }
+    }
+
+    private fun showSimDialog() {
+        val rows = currentSimRows()
+        if (rows == null || !rows.isSelectable) {
+            return
+        }
+        val sims = Array(rows.count) { simLabel(it) }
+        // An index of -1 leaves every row unmarked.
+        val dialog = SingleChoiceDialog.create(null, sims, rows.selectedRow ?: -1, this@SettingsGeneralFragment, 0)
+        dialog.showInManager(parentFragmentManager)
+    }
+
+    /** The rows for the latest choice, or null while the view model has not posted any. */
+    private fun currentSimRows(): SimRows? {
+        val choice = generalViewModel.choice.value ?: return null
+        return SimRows(choice.simCount, choice.selectedSim)
+    }
+
+    /** Labels are numbered from 1, so row 1 reads 2. */
+    private fun simLabel(row: Int): String {
+        return getString(R.string.settings_notif_sim_value, (row + 1).toString())
     }
 
     private fun updateTaLteSummary(
@@ -168,10 +188,36 @@
         fragment.findPreference<Preference>("settings_general_band")?.setSummary(band.displayNameRes)
     }
 
-    /** The SIM chosen in the list: the notification and the monitor's first cell follow it. */
+    /**
+     * The SIM chosen in the list: the notification and the monitor's first cell follow it. A pick
+     * that the present SIMs no longer offer is ignored.
+     */
     override fun onChoiceSelected(requestCode: Int, selectedIndex: Int, selectedOption: String) {
+        // The list was built when the dialog opened, so the SIMs may have changed since then.
+        val rows = currentSimRows()
+        if (rows == null || !rows.offers(selectedIndex)) {
+            return
+        }
         // selectedIndex is the zero-based row in the list, one less than the number shown in its
         // label.
         processor.onSubscriptionChanged(selectedIndex)
     }
+
+    /**
+     * The SIMs of one choice as rows of the list. Rows are zero-based, while selectedSim and the
+     * labels count from 1.
+     */
+    private class SimRows(val count: Int, selectedSim: Int?) {
+
+        /** There is nothing to choose between until a second SIM is present. */
+        val isSelectable: Boolean = count > 1
+
+        /** Row of the selected SIM, or null if none is selected or the list has no such row. */
+        val selectedRow: Int? = selectedSim?.let { it - 1 }?.takeIf { it in 0 until count }
+
+        /** Whether the user may pick this row. */
+        fun offers(row: Int): Boolean {
+            return isSelectable && row in 0 until count
+        }
+    }
 }
